Menus in this class can only be reached through their individual holder fields. Code that knows a menu only by its registry path, as the tests do, has to scan the register itself or keep its own mapping from paths to holders. I'd like a supported way to find a registered menu's holder from its path or its full brisket_craft id. It should give a clean "not found" for anything else, and it must work before registration has run.

Today the class builds `REGISTRY` with the namespace written inline as the literal "brisket_craft". It then registers nine menu types under paths like bbquing_it and teleport_b_ack_pocket, each kept in its own `DeferredHolder` field. The comment on `REGISTRY` already says the tests look menus up by path alone. Nothing here supports that, so whoever needs it has to walk `REGISTRY.getEntries()` by hand or keep a parallel table. A parallel table drifts as soon as a tenth menu is registered. The screen registration code probably doesn't need this, since it names each field directly. Path-driven code is what benefits.

I'll add one static lookup on the class that iterates `REGISTRY.getEntries()` and compares each holder's `getId().getPath()` with the requested path. Reading from the register itself means any future `REGISTRY.register(...)` line is covered automatically. A hand-written switch or map would need updating with every new menu. The return type is an `Optional` of `DeferredHolder<MenuType<?>, ? extends MenuType<?>>`, which is the element type the register hands out. Callers get the same holder objects as the public fields, not copies.

To accept full ids, the namespace moves into a private constant. `REGISTRY` is created from it, and the lookup builds the "brisket_craft:" prefix from it, so the two can't disagree. The lookup strips that prefix if it is present and otherwise treats the argument as a bare path. A foreign id such as "minecraft:chesty" keeps its colon after the non-matching prefix isn't stripped. No registered path contains a colon, so it matches nothing and returns empty, which is the behaviour I want. The lookup returns the holder without calling `get()`, so it is safe before registration. Resolving the holder is still subject to the ordering the class comment describes, and the new method's javadoc repeats that. A null argument throws on `startsWith`, which is consistent with the rest of this code not handling nulls.

Examples: today there is no call that maps "teleport_b_ack_pocket" to anything. With the lookup, "teleport_b_ack_pocket" yields the same holder as `TELEPORT_B_ACK_POCKET`, and "brisket_craft:chesty" yields the `CHESTY` holder. "teleportbackpocket", the underscore-free form the tests use for screen class names, yields empty, because lookup is by exact path. Every existing field, the `REGISTRY` name and its namespace stay as they are, so `REGISTRY.register(modEventBus)` and all the `.get()` calls in the screens and menus behave exactly as before.

A test should check that every one of the nine paths resolves to the identically same holder as its field, and that the full-id form of each does too. It should also check that a foreign namespace, an empty string and a near-miss path all return empty. Finally it should check that the lookup succeeds before the register is attached to the event bus.

@@ -21,12 +21,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public class BrisketCraftModMenus {
+	private static final String NAMESPACE = "brisket_craft";
 	/**
 	 * Paths below join this namespace into ids such as brisket_craft:bbquing_it, which the tests
 	 * look up by path alone.
 	 */
-	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "brisket_craft");
+	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, NAMESPACE);
 	public static final DeferredHolder<MenuType<?>, MenuType<BbquingItMenu>> BBQUING_IT = REGISTRY.register("bbquing_it", () -> new MenuType<>(BbquingItMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<SodaLeStreamMenu>> SODA_LE_STREAM = REGISTRY.register("soda_le_stream", () -> new MenuType<>(SodaLeStreamMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<DrawingItMenu>> DRAWING_IT = REGISTRY.register("drawing_it", () -> new MenuType<>(DrawingItMenu::new));
@@ -41,4 +44,19 @@
 	 * teleportbackpocketscreen.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<TeleportBAckPocketMenu>> TELEPORT_B_ACK_POCKET = REGISTRY.register("teleport_b_ack_pocket", () -> new MenuType<>(TeleportBAckPocketMenu::new));
+
+	/**
+	 * Finds a registered menu holder by its path, such as bbquing_it, or by its full id, such as
+	 * brisket_craft:bbquing_it. Ids in another namespace match nothing. The holder is returned
+	 * without resolving it, so this works before registration, but get() on it still does not.
+	 */
+	public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byPath(String path) {
+		String prefix = NAMESPACE + ":";
+		String wanted = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(wanted))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
